The angle functions in FixedMath stop at sin, cos, atan2 and acos. There is no tangent, no arcsine and no one-argument arctangent. Nothing converts between 16.16 radians and 16.16 degrees, and nothing interpolates between two headings the short way round.

Callers work around these gaps. One converts radians to degrees by hand, and another subtracts acos(0) to get a quarter turn. A plain lerp between headings on either side of PI swings through the wrong side.

These operations should be in the class, following its existing ranges, rounding and saturation. Everything it returns today must stay the same.

FixedMath currently covers the forward functions sin and cos, plus atan2 and acos as inverses. sin reads a quarter-wave table with 6 bits of interpolation. atan2 reads a 257-entry arctangent table for ratios up to 1.0 and uses the complement for steeper vectors. acos is built on atan2 by computing sqrt(ONE - x*x) as the opposite side. The only degree-related function is toRotation. It computes -(long) heading * (180L << 16) / PI inline and returns the 16.16 degrees that GameCanvas.rotate expects.

The program already works around what is missing. TrackPath converts a turn to degrees with its own copy of (long) turn * (180L << 16) / FixedMath.PI. GameScreen3 subtracts FixedMath.acos(0) to remove a quarter turn. The only interpolation in the class is lerp, which knows nothing about angles wrapping at PI.

I want to fill these gaps inside the class with its existing conventions: radians in 16.16, results wrapped into [-PI, PI), and saturation as in div. Nothing that exists today should change its results.

For tan, the natural route is div(sin(angle), cos(angle)) rather than a third table. div already widens before shifting and saturates past the int range, so a tiny cosine gives a huge value instead of a wrapped one. It also returns the largest value with the numerator's sign when the cosine is exactly 0.

I wrap the angle first for two reasons. cos adds HALF_PI internally, which could overflow for angles near Integer.MAX_VALUE. Wrapping also guarantees that sine and cosine come from the same point on the circle.

Two worked values show the behaviour. For QUARTER_PI (51472), sin computes 8192 steps, which is index 128 with no fraction. cos computes 24576 steps, index 384 in quadrant 1, which reads SIN[256 - 128]. Both are SIN[128], so the tangent is exactly 65536. For HALF_PI (102944), cos becomes sin(205888). That wraps to -205887, which gives 32769 steps: index 512, fraction 1, value -(402 >> 6) = -6. So tan(HALF_PI) is div(65536, -6) = -715827882, about -10923 * 65536. That is correct, because 102944 lies just past the true pole of π/2 · 65536 ≈ 102943.7.

asin mirrors acos. It uses the same clamp to [-ONE, ONE], so mul(x, x) never exceeds ONE and sqrt never sees a negative value. The only difference is that the roles of the two atan2 arguments swap: atan2(x, sqrt(ONE - mul(x, x))). The second argument is never negative, so the result stays in [-PI/2, PI/2]. asin(ONE) goes through the steep branch: HALF_PI - atanRatio(0, 65536) = 102944. asin(0) is atan2(0, 65536) = 0, and asin(-ONE) is -HALF_PI.

The one-argument atan is simply atan2(x, ONE). With a positive second argument, atan2 never mirrors into the left half-plane. Ratios above 1.0 take the complement branch, so the table is never indexed past 256.

atan(ONE) gives atanRatio(65536, 65536). The ratio is 65536, which is index 256, and the result is ATAN[256] = 51472. That is PI / 4 rounded (205887 / 4 = 51471.75). It is worth a named constant QUARTER_PI beside the other radian constants.

For extreme inputs, atan(Integer.MAX_VALUE) is HALF_PI - atanRatio(65536, 2^31 - 1). The ratio there is 2, so interpolation from ATAN[0] gives 2 and the result is 102942. Integer.MIN_VALUE is safe because atan2 takes absolute values in long.

For degrees I add a DEGREES_180 constant (180 << 16) and two conversions. toDegrees keeps exactly the arithmetic toRotation uses today: the product in long, divided by PI, rounding toward zero, and cast to int. toDegrees(PI) is exactly 11796480. toDegrees(HALF_PI) is 102944 * 11796480 / 205887 = 5898268, a little above 90 * 65536 = 5898240, because HALF_PI itself is slightly above π/2.

toRotation then becomes -toDegrees(heading). I checked that this is the same value in every case. The old expression negates the heading before dividing. Java's long division truncates toward zero, so (-p) / PI equals -(p / PI). Negation also commutes with the int cast modulo 2^32, so even headings whose degree value does not fit in an int give the same wrapped result. This is why toDegrees must not saturate: saturating would change toRotation for huge headings, and callers must keep getting what they get today.

toRadians goes the other way, and here I choose rounding to nearest, half away from zero, instead of truncation. Truncation would turn 90 degrees (5898240) into 205887 / 2 = 102943.5 → 102943, one step short of HALF_PI. Rounding gives 102944, and 180 degrees still gives 205887 = PI. The product degrees * PI fits comfortably in a long. The quotient is at most about 2^31 · 0.0175, so the int cast cannot overflow.

angleDifference(from, to) wraps both angles before subtracting. The difference then lies strictly between -TWO_PI and TWO_PI, so the subtraction cannot overflow, and a final wrapAngle picks the shorter way. This is the pattern TrackPath uses with a single wrap, made safe for arbitrary inputs.

One edge case needs stating: exactly opposite angles. Because wrapAngle subtracts TWO_PI from anything at PI or above, a difference of +PI comes back as -205888, one step below -PI. A half-turn therefore always reports as a turn in the negative direction.

lerpAngle(a, b, t) is then wrapAngle(wrapAngle(a) + mul(angleDifference(a, b), t)). Take a = 3.0 (196608) and b = -3.0 (-196608) at t = 0.5 (32768). Plain lerp gives 196608 + mul(-393216, 32768) = 0, which points the opposite way. With the new function, the difference is -393216 wrapped by adding a turn, 18559. mul(18559, 32768) floors 9279.5 to 9279, and 196608 + 9279 = 205887 = PI wraps to -205888. That is the heading halfway across the seam, as expected.

As with lerp, t is not clamped. For t in 0.0 .. 1.0 the sum stays within two turns, but very large t can overflow mul's int result.

A few comments have to follow. The class header must say that toDegrees and toRotation produce degrees and toRadians takes them. The constants' javadoc gains QUARTER_PI. lerp's comment should point readers to lerpAngle for angles. toRotation's inline comment about computing in long no longer describes its body, so it becomes the equivalence note.

Tests should pin down several things: tan(0) = 0, tan(QUARTER_PI) = 65536 and tan(HALF_PI) = -715827882; asin at -ONE, 0 and ONE, plus clamping of 2 * ONE; atan(ONE) = QUARTER_PI and odd symmetry for negative ratios; toDegrees(PI) = 180 << 16 and toDegrees(HALF_PI) = 5898268; toRadians(90 << 16) = HALF_PI and toRadians(-(90 << 16)) = -HALF_PI; toRotation matching the old formula across a sweep of headings, including values far outside one turn; and lerpAngle(196608, -196608, 32768) = -205888 alongside lerpAngle with t = 0 returning the wrapped a.

@@ -2,17 +2,24 @@
 
 /**
  * 16.16 fixed-point arithmetic (1.0 = 65536). Angles are radians in 16.16 (PI = 205887, 15 degrees = 17157),
- * except toRotation, which gives the 16.16 degrees that GameCanvas.rotate takes.
+ * except toDegrees and toRotation, which give 16.16 degrees (toRotation in the form GameCanvas.rotate
+ * takes), and toRadians, which takes them.
  */
 final class FixedMath {
 
 	/**
-	 * 1.0 in 16.16. PI, TWO_PI and HALF_PI are the radian constants scaled by 65536.
+	 * 1.0 in 16.16. PI, TWO_PI, HALF_PI and QUARTER_PI are the radian constants scaled by 65536.
 	 */
 	static final int ONE = 65536;
 	static final int PI = 205887;
 	static final int TWO_PI = 411775;
 	static final int HALF_PI = 102944;
+	static final int QUARTER_PI = 51472;
+
+	/**
+	 * 180 degrees in 16.16, the half turn that toDegrees and toRadians scale by.
+	 */
+	static final int DEGREES_180 = 180 << 16;
 
 	// sin over a quarter turn in 256 steps (257 values)
 	private static final int[] SIN = {
@@ -127,7 +134,7 @@
 		return div(t - a, b - a);
 	}
 
-	// a + (b - a) * t
+	// a + (b - a) * t; angles wrap, so for them lerpAngle takes the shorter way instead
 	static int lerp(int a, int b, int t) {
 		return a + mul(b - a, t);
 	}
@@ -180,6 +187,22 @@
 		return sin(angle + HALF_PI);
 	}
 
+	/**
+	 * sin / cos. Near PI/2 and -PI/2 the cosine from the table is only a few units, so the result
+	 * grows very large there and changes sign across the pole; where the cosine is exactly 0 it
+	 * saturates like div, with the sign of the sine.
+	 */
+	static int tan(int angle) {
+		// Wrapping first keeps angle + HALF_PI inside cos from overflowing, and both values come
+		// from the same point on the circle.
+		angle = wrapAngle(angle);
+		// div widens before shifting, so a small cosine does not overflow the quotient; it
+		// saturates at the int range instead. For example, tan(QUARTER_PI) is exactly 1.0 and
+		// tan(HALF_PI) is div(65536, -6), about -10923 * 65536, because HALF_PI lies just past the
+		// pole.
+		return div(sin(angle), cos(angle));
+	}
+
 	// Angle of the vector (x, y) from the x axis, in (-PI, PI]; atan2(y, x) like Math.atan2
 	static int atan2(int y, int x) {
 		if (x == 0 && y == 0) {
@@ -204,6 +227,14 @@
 		return y < 0 ? -angle : angle;
 	}
 
+	// atan of a 16.16 ratio, radians in -PI/2 .. PI/2
+	static int atan(int x) {
+		// A positive x argument keeps atan2 in the right half-plane. Ratios above 1.0 take its
+		// complement branch, so the table is never read past atan(1). For example, atan(ONE) is
+		// ATAN[256] = QUARTER_PI, and very large ratios approach HALF_PI.
+		return atan2(x, ONE);
+	}
+
 	// atan(num / den) for 0 <= num <= den, den > 0
 	private static int atanRatio(long num, long den) {
 		// The ratio is 16.16 in 0 .. 1.0: the top bits index the table and the low 8 bits
@@ -215,6 +246,15 @@
 		}
 		int fraction = (int) (ratio & 255);
 		return ATAN[index] + ((ATAN[index + 1] - ATAN[index]) * fraction >> 8);
+	}
+
+	// asin of a 16.16 value in [-1.0, 1.0], radians -PI/2 .. PI/2
+	static int asin(int x) {
+		// Clamping keeps mul(x, x) at most ONE, as in acos.
+		x = clamp(-ONE, ONE, x);
+		// The x argument of atan2 is never negative, so the result stays in -PI/2 .. PI/2. For
+		// example, asin(ONE) is atan2(ONE, 0) = HALF_PI and asin(0) is 0.
+		return atan2(x, sqrt(ONE - mul(x, x)));
 	}
 
 	// acos of a 16.16 value in [-1.0, 1.0], radians 0 .. PI
@@ -240,11 +280,45 @@
 		return angle;
 	}
 
+	// The signed turn from one angle to another, in [-PI, PI): the shorter way round
+	static int angleDifference(int from, int to) {
+		// Both angles are wrapped first, so the difference lies strictly between -TWO_PI and
+		// TWO_PI and cannot overflow; the second wrap then picks the shorter way. For example,
+		// from 3.0 (196608) to -3.0 (-196608) is -393216 before the wrap and 18559 after it.
+		// Exactly opposite angles give -PI, since wrapAngle never returns PI.
+		return wrapAngle(wrapAngle(to) - wrapAngle(from));
+	}
+
+	// From a towards b by t (0.0 .. 1.0) the shorter way round; the result is in [-PI, PI), t is
+	// not clamped
+	static int lerpAngle(int a, int b, int t) {
+		// lerp would go the long way across the seam at PI. For example, halfway from 3.0 to -3.0
+		// lerp gives 0, facing backwards, while this gives 196608 + 9279 = PI, wrapped to -205888.
+		return wrapAngle(wrapAngle(a) + mul(angleDifference(a, b), t));
+	}
+
+	// Radians to degrees, both 16.16, rounded toward zero
+	static int toDegrees(int radians) {
+		// Computed in long because radians * DEGREES_180 exceeds int. For example, PI gives
+		// exactly 180 * 65536 and HALF_PI gives 5898268, a little over 90 * 65536 = 5898240.
+		return (int) ((long) radians * DEGREES_180 / PI);
+	}
+
+	// Degrees to radians, both 16.16, rounded to the nearest step
+	static int toRadians(int degrees) {
+		// Rounding half away from zero makes 90 degrees give HALF_PI (102944) rather than the
+		// truncated 102943, and 180 degrees still gives PI.
+		long product = (long) degrees * PI;
+		long half = DEGREES_180 / 2;
+		return (int) ((product < 0 ? product - half : product + half) / DEGREES_180);
+	}
+
 	// A heading (radians, measured like atan2(dirX, dirZ): from +z towards +x) as the angle that
 	// GameCanvas.rotate takes (16.16 degrees, x' = x cos - z sin, z' = x sin + z cos) to turn +z onto it
 	static int toRotation(int heading) {
-		// Computed in long because heading * (180 << 16) exceeds int. The sign is flipped; for
-		// example, HALF_PI gives about -90 * 65536.
-		return (int) (-(long) heading * (180L << 16) / PI);
+		// toDegrees with the sign flipped. Its division rounds toward zero, so negating afterwards
+		// gives the same value as negating first; for example, HALF_PI gives -5898268, about -90
+		// * 65536.
+		return -toDegrees(heading);
 	}
 }
